The new-post form can carry only one photo. Picking a second one silently replaces the first, and if that second upload fails, the photo that was already attached is lost too. There is also no way to take a photo off again except by picking another. Please let a post carry several photos, up to four. Each should be shown by name with its own way to remove it, and a failed upload should leave the others alone. The failure message should also clear when the next upload starts, so it isn't mistaken for news about the new photo.

The form keeps its attachment in a single nullable value, `photo`. The upload callback assigns that value on every result, whatever was there before. The request then wraps it with `listOfNotNull(photo)`, so `media` holds either one entry or none. The request already accepts a list, which means the limit of one photo comes from the dialog's own state and not from the model it fills.

The single value causes three separate problems. A second successful pick overwrites the first without a word. A second pick that fails sets `photo` to null, because the assignment runs through `uploaded?.let` and the null result is stored. And nothing in the dialog ever sets `photo` back to null on purpose, so a member who attaches the wrong picture can only replace it or cancel the whole form.

Two picks show this with values. Suppose `garden.jpg` uploads successfully and then a pick of `hall.jpg` fails. Under the present lines `photo` goes from the `garden.jpg` attachment to null, the error appears, and the button falls back to its "Add photo" label. If the member presses Post anyway, the request goes out with an empty `media` list. With a list that only grows on success, the same sequence leaves `garden.jpg` attached, shows the error, and sends one media entry.

The successful case matters just as much. Picking `hall.jpg`, `choir.jpg` and `picnic.jpg` in turn today sends only `picnic.jpg`, and the button shows only that name. With the list, `media` holds all three in that order, the form shows three named rows, and the button reads "Add photo (3/4)".

So I replace `photo` with `photos`, a `List<OneMediaAttachment>` held in the same kind of remembered state. An immutable list that is reassigned fits how the other values in this dialog work, and each assignment triggers recomposition by itself. A mutable list inside `mutableStateOf` would not do that, because changing its contents does not write to the state. The callback reads `photos` when the upload finishes, so it appends to the list as it stands then and not to a copy taken when the pick was made.

I considered letting the member choose several images in one visit to the picker. The callback here handles one `uri`, reads it and uploads it, and `busy` is a single flag that the first finished upload would clear. Supporting many at once would need a queue or a counter of running uploads, and the launcher is probably also handed to code that expects its present type. One image per pick, repeated as often as wanted, solves the actual problem without touching any of that.

There should be an upper bound, since every photo is a full upload and the dialog is a small surface. I set it at four in a private constant, `MAX_POST_PHOTOS`. That number is a choice made on the client. Whether the server has a lower limit, and whether the feed lays out a post with several media entries well, still has to be checked before release. If either disagrees, the constant is the only value to change.

At the limit, "Add photo" is disabled. A disabled button without an explanation is irritating, so once at least one photo is attached its label carries the count: "Add photo (4/4)" tells the member why it does not respond, and removing one row enables it again. With nothing attached the label is exactly what it is today. The file name moves from the button to the rows, because a button that shows one name cannot describe four photos.

Each row shows the file name and an icon button with a close symbol. Today's label falls back when `fileName` is null, so the row takes a nullable name and falls back to "Photo". The button's content description includes the name as well, because four identical "Remove photo" buttons would be impossible to tell apart with a screen reader. "Photo" and "Remove photo" are new strings passed to `localized`, so translations for them probably need to be supplied.

Removal uses `photos - it`, which drops the first element equal to the one given. If the member attaches the same picture twice and the two attachments compare as equal, exactly one goes, and it does not matter which. If they compare as different, the one whose button was pressed goes. The order of the rest is kept in both cases, so the post lists its media as the rows show them.

The remove buttons follow `busy` in the same way as Post and "Add photo". While a post is being published, its request has already been built from the list, so taking a row away at that moment would suggest that the photo is not being sent when it is. While an upload is running, removal would be harmless, but a single rule for all the controls is easier to follow and `busy` does not distinguish the two cases.

Height needs some care. Four rows of touch-sized buttons, plus the text field and the add button, can exceed what a dialog has in landscape or with the keyboard open. I give the list `weight(1f, fill = false)` inside the form's `Column` and make it scroll. A weighted child is measured after the unweighted ones, so the text field, "Add photo" and the error take their space first, and the list scrolls within whatever remains. Because `fill` is false, a short list does not stretch the dialog. The list is only composed when it has entries, so an empty form keeps its present spacing.

The error needs one adjustment as well. Nothing in the upload path clears it now, so after one failure and one success the member would see the new photo attached with the old failure message still under it. With several uploads in one form that becomes a likely sequence, so I set `error` to null when an upload starts. The message for a new failure stays the same, and a failed publish still sets `error` through its own callback.

A test should pin down what the request contains. Two successful uploads must give two `media` entries in upload order, and a success followed by a failure must keep the first entry and show the error. A further successful upload must clear that error. Removing the middle of three photos must leave the outer two, and a form without photos must still send an empty `media` list. On the interface side, it should check that "Add photo" is disabled at four and enabled again after a removal, and that the remove buttons are disabled while an upload is running.

@@ -1,10 +1,11 @@
 /*
  * Renders the feed's new-post dialog and its comment rows, plus small helpers for widths, back
  * presses and Java access to Boolean state. In the dialog, a picked image is read from the content
- * resolver and uploaded through the view model, and the result is kept as the attachment. Post
- * then builds a CreateOnePostRequest and runs it through CreatePostAction. The dialog's body,
- * photo, busy and error values are remembered together, and busy disables both Post and Add photo
- * while an upload or publish is running. CommentBody leaves the menu's open state to its caller
+ * resolver and uploaded through the view model, and the result joins the post's attached photos,
+ * each of which can be taken off again. Post then builds a CreateOnePostRequest with all of them
+ * and runs it through CreatePostAction. The dialog's body, photos, busy and error values are
+ * remembered together, and busy disables Post, Add photo and the photos' remove buttons while an
+ * upload or publish is running. CommentBody leaves the menu's open state to its caller
  * and picks the menu's items by whether the comment is the viewer's own.
  */
 package app.finance.ui4
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -84,8 +88,45 @@
     }
 }
 
+/** The most photos the new-post form attaches to one post. */
+private const val MAX_POST_PHOTOS = 4
+
 /**
- * The new-post form: the text, an optional photo (resized and uploaded when picked) and Post,
+ * The photos attached to the new post, in the order they were added, each with a button that hands
+ * it to [onRemove]. The list scrolls when [modifier] leaves it less height than its rows need, and
+ * the buttons are disabled unless [enabled].
+ */
+@Composable
+private fun AttachedPhotos(
+    photos: List<OneMediaAttachment>,
+    enabled: Boolean,
+    onRemove: (OneMediaAttachment) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        photos.forEach { photo ->
+            AttachedPhotoRow(name = photo.fileName, enabled = enabled, onRemove = { onRemove(photo) })
+        }
+    }
+}
+
+/** One attached photo: its file name and the button that takes it off the post. */
+@Composable
+private fun AttachedPhotoRow(name: String?, enabled: Boolean, onRemove: () -> Unit) {
+    val label = name ?: localized("Photo")
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long name wrap instead of pushing the button out of the row.
+        Text(label, modifier = Modifier.weight(1f), color = ColorTokens.ink, style = TextStyles.bodyStyle)
+        IconButton(onClick = onRemove, enabled = enabled) {
+            // The name is part of the description, so a screen reader can tell the buttons apart.
+            Icon(Icons.Filled.Close, contentDescription = "${localized("Remove photo")}: $label")
+        }
+    }
+}
+
+/**
+ * The new-post form: the text, up to [MAX_POST_PHOTOS] photos (each resized and uploaded when
+ * picked, and removable until the post is sent) and Post,
  * which publishes to the feed's tab as [postType], to the unit [replyToId] when one is given;
  * [isAnonymous] opens the photo picker with the form. [onSend] runs once the post is taken.
  */
@@ -106,10 +147,11 @@
     // This scope is tied to the dialog's composition, so a publish still running is cancelled if
     // the dialog leaves the screen.
     val scope = rememberCoroutineScope()
-    // The text, photo, busy and error values are kept across recompositions but are not saved
+    // The text, photos, busy and error values are kept across recompositions but are not saved
     // across an activity restart.
     var body by remember { mutableStateOf("") }
-    var photo by remember { mutableStateOf<OneMediaAttachment?>(null) }
+    // The photos stay in the order their uploads finished, and the post lists its media that way.
+    var photos by remember { mutableStateOf<List<OneMediaAttachment>>(emptyList()) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // The failure text is resolved once here, so the upload and publish callbacks can reuse it.
@@ -126,17 +168,20 @@
         val name = resolver.query(uri, null, null, null, null)?.use { c ->
             if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
         } ?: "photo.jpg"
-        // Marking the dialog busy before the upload keeps Post and Add photo disabled until the
-        // callback runs.
+        // Marking the dialog busy before the upload keeps Post, Add photo and the remove buttons
+        // disabled until the callback runs.
         busy = true
+        // An earlier failure's message goes now, so it is not taken to be about this photo.
+        error = null
         // The provider's MIME type is sent when it has one, otherwise image/jpeg.
         viewModel.uploadPostPhoto(bytes, name, resolver.getType(uri) ?: "image/jpeg") { uploaded ->
             busy = false
-            // A failed upload also clears a photo attached earlier. For example, if a second pick
-            // fails after a first succeeded, photo becomes null and the post goes out without
-            // media.
-            photo = uploaded?.let { OneMediaAttachment(it.fileKey, it.fileName, it.contentType, it.size) }
-            if (uploaded == null) error = failed
+            if (uploaded == null) {
+                // A failed upload leaves the photos attached earlier as they are.
+                error = failed
+            } else {
+                photos = photos + OneMediaAttachment(uploaded.fileKey, uploaded.fileName, uploaded.contentType, uploaded.size)
+            }
         }
     }
     // Keyed on Unit, the effect runs once, when the dialog first enters composition, and not on
@@ -149,7 +194,7 @@
             TextButton(enabled = !busy && body.isNotBlank(), onClick = {
                 busy = true
                 // The Church tab's post is an official one.
-                val request = CreateOnePostRequest(body = body.trim(), postType = postType, media = listOfNotNull(photo),
+                val request = CreateOnePostRequest(body = body.trim(), postType = postType, media = photos,
                     isOfficial = viewModel.selectedTabFlow.value == FeedFilterState.CHURCH, organizationUnitId = replyToId)
                 scope.launch {
                     // CreatePostAction returns a function that is called at once. Its callback
@@ -168,11 +213,23 @@
                 // Each keystroke updates body, which re-checks whether Post is enabled, since Post
                 // needs non-blank text.
                 OutlinedTextField(value = body, onValueChange = { body = it }, modifier = Modifier.fillMaxWidth(), placeholder = { Text(localized("What would you like to share?")) })
-                // The image MIME filter limits the picker to images.
-                TextButton(enabled = !busy, onClick = { picker.launch("image/*") }) {
-                    // Once an upload succeeds, the button shows the attached file's name instead
-                    // of Add photo.
-                    Text(photo?.fileName ?: localized("Add photo"))
+                if (photos.isNotEmpty()) {
+                    // The weight has the list measured last, so the field, the button and the
+                    // error take their height first and the list scrolls in what remains.
+                    AttachedPhotos(
+                        photos = photos,
+                        enabled = !busy,
+                        onRemove = { photos = photos - it },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+                // The image MIME filter limits the picker to images. At the limit the button stays
+                // disabled until a photo is removed.
+                TextButton(enabled = !busy && photos.size < MAX_POST_PHOTOS, onClick = { picker.launch("image/*") }) {
+                    // Once a photo is attached, the label also gives the count, which explains
+                    // why the button is disabled at the limit.
+                    val label = localized("Add photo")
+                    Text(if (photos.isEmpty()) label else "$label (${photos.size}/$MAX_POST_PHOTOS)")
                 }
                 error?.let { Text(it, color = ColorTokens.critical, style = TextStyles.captionStyle) }
             }
